The tutorial start box's intro does not look the same on every machine. The background spins by elapsed time, but its zoom from ten times size back to normal shrinks by a fixed fraction each frame. A slow frame rate drags the zoom out, and a fast one makes it almost instant. The "SHOOT ME TO START" label is also drawn at full size from the first frame, over a background that is still enormous, and then just sits there. The zoom should take a fixed amount of real time. The label should appear only once the background has settled, and then blink so the player notices it.

Two effects run in update today. The spin is `_theIcon.rad += dt * 3f`, which already scales with dt. The zoom is `_theIcon.scale += (1f - _theIcon.scale) / 3f`, which removes a third of the remaining gap to 1 on every call, whatever dt is. So the zoom's length in real time depends on the frame rate. The first frame always lands on 7, then about 5, then about 3.67. A frame every 5 ms and a frame every 50 ms give exactly the same sequence. The spin and the zoom therefore drift apart, and the intro looks different from one machine to the next.

The numbers show how large the gap is. Take dt as seconds, which is probably the unit, since the spin comment reads best that way. At 60 frames per second, 0.3 seconds is 18 frames, and the scale is 1 + 9·(2/3)^18, about 1.006, so the zoom is already finished. At 30 frames per second the same 0.3 seconds is 9 frames, giving 1 + 9·(2/3)^9, about 1.234, which is still clearly zoomed in. The tail never quite reaches 1 either. The scale only approaches 1 and never lands on it exactly.

The label has a related problem. render positions `_tInfo` 36 units above the box and draws it on every frame, starting with the first one. While the background is still ten times its size, the text sits on top of a blown-up image. After that it never changes. For a tutorial prompt whose whole purpose is to be noticed, a static label drawn from frame one is the weakest choice.

I want the intro to be driven by time and not by frame count. I keep a timer, `_introTime`, that advances by dt and is clamped at a fixed `INTRO_DURATION` of 0.5. From that timer I compute the scale directly instead of nudging it each frame. With `remaining = 1 - _introTime / INTRO_DURATION`, the scale is `1 + (INTRO_START_SCALE - 1) * remaining²`. That is an ease-out that is fast at first and gentle at the end, close in feel to the current one. It hits exactly 1 when the timer reaches the duration. A small `getIntroScale` helper returns 1 outright once the timer is done, so no rounding can leave the image slightly oversized.

The code suggests another route: keep the incremental form and correct the factor by dt with a power, something like `scale = 1 + (scale - 1) * pow(2/3, dt * 60)`. That would also remove the frame-rate dependence. But the scale would still never land on 1, it would depend on an assumed reference rate, and there would be no clear point where the intro ends. The label needs exactly such a point to know when to appear. A clamped timer gives a definite end for free, so I prefer it.

Here is how the new lines behave. At 60 frames per second the first update has dt = 1/60, so `_introTime` is about 0.0167, `remaining` is about 0.967, and the scale is 1 + 9·0.934, about 9.41. Today that first frame jumps straight to 7. After 0.3 seconds `remaining` is 0.4 and the scale is 1 + 9·0.16 = 2.44. That holds at 30 frames per second and at 60 alike, because only accumulated time matters. At 0.5 seconds the scale is exactly 1 and stays there.

For the label I add a second timer, `_blinkTime`. It only starts once the intro is over, and it wraps with `% BLINK_PERIOD`. I keep it separate from `_introTime` and wrap it instead of letting one counter grow for as long as the player waits. This box may stay on screen for a long time, and a float that keeps growing would slowly lose precision in a modulo. `isLabelVisible` returns false while the intro runs. After that it returns true for the first `BLINK_VISIBLE_RATIO` (0.75) of each 0.8-unit period. So the label is shown for 0.6 and hidden for 0.2, which reads as a blink and not a flicker.

render still sets `_tInfo.x` and `_tInfo.y` every frame. Only the call to `_tInfo.render()` becomes conditional, so the label is already in the right place whenever it becomes visible. The draw order stays the same: icon, then label, then the box through `super.render()`. The comment there needs to say that the label is drawn only when visible. The header comment also has to change. It currently says the background zooms "toward normal" and says nothing about when the label appears. It should say the zoom takes a fixed time regardless of frame rate, and that the label waits for the zoom and then blinks.

In initializeWithValues, the starting scale moves from the literal 10f to `INTRO_START_SCALE`, which `getIntroScale` also uses. That keeps the first drawn frame and the formula consistent. The comment above it now says the image shrinks back to 1 over `INTRO_DURATION`. I also reset both timers there. They already start at zero for a new object. But if the factory probably reuses entities and calls initializeWithValues again, a reused box must replay its intro instead of starting with the label blinking.

There are a few edge cases. A very large dt, for example after a pause, clamps `_introTime` to the duration through `Math.min`, so the scale never overshoots below 1. Any dt left over in the frame where the intro ends is dropped instead of passed to the blink timer. That shifts the blink phase by less than one frame, which is invisible. A large dt after the intro only wraps `_blinkTime` once through the modulo, with no loop. The spin line is untouched and keeps turning 3 per unit of dt throughout. onBeKilled, event 170 and destroy are not touched, so listeners see the same values in the same order. The factory still builds the box through the same constructor.

What callers and players will notice is purely visual. The zoom takes half a time unit instead of a fixed number of frames. The label no longer appears during that zoom. Afterwards it blinks instead of staying on. No public name changes and no new public member appears. The constants and helpers are private.

A test should drive update with a fixed dt and check the timing rules. With dt = 0.1, the scale after three updates should be 1 + 9·0.4², which is 2.44. The same elapsed time with dt = 0.05 over six updates should give the same value. After the duration the scale should be exactly 1 and `isLabelVisible` should be true. It should turn false 0.6 later and true again 0.2 after that. Before the duration it should always be false. Calling initializeWithValues again should bring back scale 10 and hide the label.

@@ -1,9 +1,10 @@
 /*
  * A tutorial start box showing "SHOOT ME TO START" over a background that spins and zooms from ten
- * times size toward normal. The image and label are separate entities created on the parent at
- * initialization and placed on the box before each draw. On being killed it dispatches event 170
- * describing the box, its killer and their motion. destroy relies on initializeWithValues having
- * created both helpers.
+ * times size down to normal over a fixed time, the same at any frame rate. The label stays hidden
+ * until the zoom has settled and then blinks. The image and label are separate entities created on
+ * the parent at initialization and placed on the box before each draw. On being killed it
+ * dispatches event 170 describing the box, its killer and their motion. destroy relies on
+ * initializeWithValues having created both helpers.
  */
 package app.entity.character.box;
 
@@ -18,8 +19,19 @@
 
 public class BoxStartTuto extends PPEntityMonster {
 
+  // Length of the zoom, in the same units as dt.
+  private static final float INTRO_DURATION      = 0.5f;
+  private static final float INTRO_START_SCALE   = 10f;
+  // One blink of the label, in the same units as dt, and the share of it the label is shown.
+  private static final float BLINK_PERIOD        = 0.8f;
+  private static final float BLINK_VISIBLE_RATIO = 0.75f;
+
   private PPEntityUiText  _tInfo;
   private PPEntityUiImage _theIcon;
+
+  // Time spent in the zoom, clamped at INTRO_DURATION, then time within the current blink.
+  private float _introTime;
+  private float _blinkTime;
 
   @Override
   public void destroy() {
@@ -49,8 +61,10 @@
 
     _theIcon = (PPEntityUiImage) L.addEntityOnParent(1202, (int) x, (int) y, new int[] { layerType });
     _theIcon.buildAnimation("box_start_bg", 1, true, true);
-    // This oversized start is shrunk back toward scale 1 by update.
-    _theIcon.scale = 10f;
+    // This oversized start is shrunk back to scale 1 over INTRO_DURATION by update.
+    _theIcon.scale = INTRO_START_SCALE;
+    _introTime = 0f;
+    _blinkTime = 0f;
 
     _tInfo = (PPEntityUiText) L.addEntityOnParent(1201, (int) x, (int) y,
     new int[] {
@@ -90,20 +104,47 @@
 
     // rad grows by 3 per unit of dt, so the spin speed follows elapsed time.
     _theIcon.rad += dt * 3f;
-    // The gap to scale 1 shrinks by a third per frame, for example 10 to 7 to 5.
-    _theIcon.scale += (1f - _theIcon.scale) / 3f;
+
+    // The zoom and the blink both follow elapsed time, so they look the same at any frame rate.
+    if (_introTime < INTRO_DURATION) {
+      _introTime = Math.min(_introTime + dt, INTRO_DURATION);
+    } else {
+      _blinkTime = (_blinkTime + dt) % BLINK_PERIOD;
+    }
+    _theIcon.scale = getIntroScale();
+  }
+
+  // Scale of the background for the current intro time: INTRO_START_SCALE at the start, easing out
+  // to exactly 1 once INTRO_DURATION has elapsed.
+  private float getIntroScale() {
+    if (_introTime >= INTRO_DURATION) {
+      return 1f;
+    }
+    float remaining = 1f - _introTime / INTRO_DURATION;
+    return 1f + (INTRO_START_SCALE - 1f) * remaining * remaining;
+  }
+
+  // The label is hidden during the zoom, then shown for the first part of each blink period.
+  private boolean isLabelVisible() {
+    if (_introTime < INTRO_DURATION) {
+      return false;
+    }
+    return _blinkTime < BLINK_PERIOD * BLINK_VISIBLE_RATIO;
   }
 
   @Override
   public void render() {
-    // The icon, then the label 36 units up in y, then the box are drawn in that order.
+    // The icon, then the label 36 units up in y when it is visible, then the box are drawn in that
+    // order. The label is placed every frame so it is in position whenever it shows.
     _theIcon.x = x;
     _theIcon.y = y;
     _theIcon.render();
 
     _tInfo.x = x;
     _tInfo.y = y - 36;
-    _tInfo.render();
+    if (isLabelVisible()) {
+      _tInfo.render();
+    }
 
     super.render();
   }
